When the phone's time zone has a rule change coming up, or a daylight saving that is not the usual hour, the zone and daylight-saving offsets we put in the device's time setting can be wrong for the current moment, so the device's local clock would be off. The offsets should be the ones in force at the moment being written. Phones in zones with stable rules must get the same values as today.

currentTimeSetting takes one instant, now, and fills the date and time from it in UTC, so the device presumably derives its local time by adding the two offsets. The comment on now promises that everything describes the same moment, but the offsets only partly honour that. inDaylightTime(now) does look at the instant, while getRawOffset() and getDSTSavings() take no instant at all. getDSTSavings() is documented as giving the last known value for the zone, which may be a future prediction once the zone data contains an upcoming change. The base getDSTSavings() also answers 3600000 for any zone that observes daylight time, unless the zone class overrides it.

Europe/Moscow in September 2014, with zone data that already knows the move from UTC+4 to UTC+3 that October, shows the problem. The present lines can read a raw offset of 10800000 and store 12, with a daylight offset of 0, although the phone itself is at 14400000; the device would then be an hour behind. With offsets taken at now, the two stored values add up to 16. An ordinary case does not move: New York in July gives -18000000 and 3600000, so -20 and 4, both before and after.

I want to read both offsets from a Calendar built on the default zone and set to now, through ZONE_OFFSET and DST_OFFSET. The platform documentation recommends this for the saving at a given time, and it keeps the split into two fields that the record needs. timeZone.getOffset(now.getTime()) alone gives the right total but not how much of it is daylight saving, and subtracting getRawOffset() from it would bring the undated value back. DST_OFFSET is already 0 outside daylight time, so the if/else goes away and one setDstOffset call covers both cases.

The 15-minute unit and the division stay, since the device's format depends on them: UTC+5:30 is still 22, and negative offsets still round toward zero. Lord Howe Island in its summer has a saving of 1800000, which becomes 2; under the present lines it is 2 only if the zone class overrides the one-hour default, and 4 otherwise. Date and time keep coming from now in UTC, so the new calendar must serve for the offsets only. The upload service and the callback task context also call currentTimeSetting with a model, so they get the corrected values through the same signature. The comment about the single instant should mention the offsets too.

A test can set the default zone and check that the two stored values, times 900000, add up to TimeZone.getOffset at the current time for zones with quarter-hour offsets. I would pin the sum rather than the split for zones with a pending change, because calendar implementations may divide such a total differently between the two fields. Fixed zones such as UTC+9, giving 36 and 0, can be pinned exactly. Since now is created inside the method, the Moscow case itself can only be covered with a custom TimeZone whose raw offset disagrees with its getOffset.

@@ -21,6 +21,7 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.utility.calendar.UTCCalendarUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,10 +41,12 @@
 	 * @param timeSetting 現在時刻を設定するModel
 	 */
 	public static void currentTimeSetting(TimeSettingModel timeSetting){
-		// A single instant feeds the date, time and DST check, so they all describe the same
-		// moment even across a midnight or second boundary.
+		// A single instant feeds the date, time and both offsets, so they all describe the same
+		// moment even across a midnight, second or DST boundary.
 		Date now = new Date();
-		TimeZone timeZone = TimeZone.getDefault();
+		// Used for the offsets only; the date and time below are taken from now in UTC.
+		Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+		localCalendar.setTime(now);
 
 		// 端末に合わせる都合の良い形式
 		timeSetting.setDate(new SimpleDate(
@@ -54,18 +57,16 @@
 				UTCCalendarUtils.getHourOfDay(now),
 				UTCCalendarUtils.getMinute(now),
 				UTCCalendarUtils.getSecond(now)));
+		// Both offsets are the ones in force at now. TimeZone.getRawOffset() and getDSTSavings()
+		// take no instant and may already reflect a rule change that is still to come.
+		int zoneOffset = localCalendar.get(Calendar.ZONE_OFFSET);
+		int dstOffset = localCalendar.get(Calendar.DST_OFFSET);
 		// The zone offset is stored in 15-minute units. For example UTC+9 gives 32400000 / 900000
 		// = 36 and UTC+5:30 gives 22, while integer division rounds negative offsets toward zero.
-		timeSetting.setTimeZone(timeZone.getRawOffset() / (1000*60*15));
-		// The DST offset, in the same 15-minute units, is set only while daylight time is in
-		// effect at now; a one-hour saving gives 4.
-		if(timeZone.inDaylightTime(now)){
-			timeSetting.setDstOffset(timeZone.getDSTSavings() / (1000*60*15));
-		}
-		else{
-			// サマータイムが有効でない場合は0を設定する
-			timeSetting.setDstOffset(0);
-		}
+		timeSetting.setTimeZone(zoneOffset / (1000*60*15));
+		// The DST offset is in the same 15-minute units; a one-hour saving gives 4.
+		// サマータイムが有効でない場合は0になる
+		timeSetting.setDstOffset(dstOffset / (1000*60*15));
 		LogUtils.fatal(LogUtils.emptyLogHead() + ":時刻設定開始:" + timeSetting.getDate() + " " + timeSetting.getTime() + ":" + timeSetting.getTimeZone()  + ":" + timeSetting.getDstOffset());
 	}
 
